Logging must not stall behind a log upload. Today the buffer stays locked for the whole upload, so one slow request blocks every other thread that only wants to record a line. Other threads should be able to keep adding entries while a batch is being sent. Entries added meanwhile must never be dropped or sent twice. Only one upload may run at a time. If a type reaches twenty entries during another upload, it may wait for its next entry or the timed upload. Timed uploads and saving to the database should still wait for a running upload.

The weakness is in how long the lock is held. AddLog enters synchronized (list), appends the node, collects the pending nodes of that type and, when there are twenty, calls startDataSynchronizationLocal(type, logarray) from inside the same block. The timed method does likewise for two types in a row. The header says batches go out through DataSynchronizationBiz, so that call is most likely a network request, and its duration is out of this class's hands.

Every other thread that logs meanwhile stops at the entrance to AddLog. LogUtil calls AddLog directly with a freshly built LogNode, so ordinary logging pays for someone else's request. A failed upload makes it worse: the nodes stay buffered, the count is still twenty on the next add of that type, and the upload is tried again under the lock each time.

The lock is not there by accident, though. The header explains that it keeps the batch sent and the batch deleted the same, and DelLogByType really depends on it, because it calls GetLogByType afresh after the send instead of receiving the nodes that went out. If I only moved the call outside the block, that second lookup could return a different set.

An example shows the danger. Suppose the timed upload picks up five type 0 nodes and three more arrive during the request. Under the present lines the three adders wait, so the fresh lookup still finds five and removes five. With the lock released and the same lookup, it would find eight and remove all of them, losing three that were never sent. So deletion has to work from the batch itself, and in the new form five go and three stay.

I therefore replace DelLogByType with DelLogs, which takes the batch. It walks the buffer once with an iterator and removes each batch node where it meets it, comparing references. This works because a batch is always in buffer order and nothing else removes nodes while it is being sent. I prefer it to removeAll, which compares with equals and clears every match: a matching node added during the request could go along with the ones actually sent. The walk removes exactly one entry per batch node.

Next, two threads must not pick up the same nodes. Nodes stay in the buffer during the request, which is what makes a failed upload harmless, so a second thread could collect the same twenty. A single static boolean, uploading, read and written only under the lock, prevents that. Whoever takes a batch sets it in the same synchronized block, and anyone else sees it before taking one.

I considered one marker per type, which would let two types upload in parallel. Today the lock ensures that no two uploads overlap, and whether the upload code tolerates overlap would have to be checked. One flag keeps that guarantee and is easier to reason about. Taking nodes out of the buffer before sending and putting them back on failure is another route, but then the order has to be restored and a database save in that window would miss them.

AddLog changes as follows. Take twenty type 0 nodes being sent by thread A while thread B adds another. Today B waits until A's request ends. In the new form B appends its node, sees uploading set and returns with twenty-one buffered. If A succeeds, one remains. If A fails, all twenty-one remain and the next type 0 add starts a fresh attempt. The thread that completes a batch still performs the upload itself, as now, so this shortens the wait for the others and not for that thread.

There is one visible consequence. If type 1 reaches twenty while a type 0 upload is running, that add does not start a send. The nodes wait for the next type 1 add, which still finds twenty because the check is on a capped count, or for the timed upload, whichever comes first. I accept that, since the alternative is making the logging thread wait, which is the very thing to avoid.

The timed method and SaveList2DB are different, because their callers expect the work to be dealt with when the call returns. Today they wait at the lock for a running upload, so they should go on waiting, now through list.wait() in a loop on the flag. For the database save this matters most. Storing nodes that are in flight would deliver them twice if the request succeeds, and skipping them would leave them only in memory if it fails. After the wait, SaveList2DB holds the lock throughout its loop, so no upload can begin until it is done.

An interrupt during that wait needs a decision. Waiting to enter a synchronized block ignores interrupts, so cutting the wait short would bring in an early exit that does not exist now. I keep waiting and set the interrupt status again afterwards. The wait also assumes that the upload code does not call SaveList2DB or the timed method on its own thread, since that thread would then wait for itself. It probably does not, but it is worth checking. AddLog from inside an upload is safe, as it only buffers.

The flag must not survive an exception. If the upload throws, a flag left set would stop every later upload and leave SaveList2DB waiting forever. So the sending goes through one helper, UploadBatch, whose finally block takes the lock, deletes the batch only if the result was true, clears the flag and wakes the waiters. The exception still reaches the caller, as it does now. In AddLog I set the flag as the last step inside the lock, after the log output, so that nothing can fail between setting it and entering the helper.

SaveList2DB follows the new deletion method: it collects a batch, passes it to SaveList2DBByType, and removes that same batch when the insert returns true. Results there do not change. With forty-five nodes of one type it still stores twenty, twenty and five, and a failed insert still stops that type, marks the save as incomplete and leaves the rest buffered. The header comment also needs rewriting, because its claim that every public method holds the lock ceases to be true.

Tests should use an upload that blocks on a latch. With twenty nodes in flight, an AddLog from a second thread must return before the latch opens, and after success only its node may remain. A timed send of five with three late arrivals must leave those three. A false result must leave everything in place, and a thrown exception must still allow a later upload. Finally, SaveList2DB started during a blocked upload must store nothing until it ends, and then store only what was not sent.

@@ -2,8 +2,9 @@
  * Buffers LogNode records in one static Vector and groups them by node type. Batches of up to 20
  * same-type nodes are joined with "@@". A batch is either uploaded through DataSynchronizationBiz
  * or stored through CommandBiz, and is removed from the buffer only when that call returns true.
- * Every public method holds the vector's lock, so the batch sent and the batch deleted are the
- * same nodes.
+ * The vector's lock guards the buffer but is released while a batch is uploaded, so other threads
+ * can go on adding nodes. Only one upload runs at a time, and exactly the nodes that were sent are
+ * deleted afterwards.
  */
 package com.melvenia.android.proxy.log;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class LogArrayList {
@@ -25,6 +27,12 @@
 	 * Insertion order decides which nodes form each batch.
 	 */
 	private static Vector<LogNode> list = new Vector<LogNode>();
+
+	/**
+	 * True while a batch is being uploaded. Its nodes are still in the buffer, so no other batch
+	 * may be taken until it is false again. Read and written only under the lock of list.
+	 */
+	private static boolean uploading = false;
 
 	/**
 	 * 加载一个node
@@ -32,21 +40,23 @@
 	 * @param node
 	 */
 	public static void AddLog(LogNode node) {
+		int type;
+		ArrayList<LogNode> logarray;
 		synchronized (list) {
 			list.add(node);
 			PrintLog.i("AddLog", node.getNodeContent());
-			int type = node.getNodeType();
-			ArrayList<LogNode> logarray = GetLogByType(type);
-			// GetLogByType stops at 20, so this fires once a type reaches 20 pending nodes. If the
-			// upload fails, the nodes stay buffered, and each later add of that type tries again.
-			if (logarray.size() == 20) {
-				PrintLog.i("Synchronization", "定数");
-				if (startDataSynchronizationLocal(type, logarray)) {
-					DelLogByType(type);
-				}
-			}
-
-		}
+			type = node.getNodeType();
+			logarray = GetLogByType(type);
+			// GetLogByType stops at 20, so an upload starts once a type reaches 20 pending nodes.
+			// If it fails, or another upload is running, the nodes stay buffered, and each later
+			// add of that type tries again.
+			if (uploading || logarray.size() != 20) {
+				return;
+			}
+			PrintLog.i("Synchronization", "定数");
+			uploading = true;
+		}
+		UploadBatch(type, logarray);
 	}
 
 	/**
@@ -54,6 +64,8 @@
 	 */
 	public static void SaveList2DB() {
 		synchronized (list) {
+			// Nodes being uploaded must not be stored as well, so let the upload finish first.
+			WaitForUpload();
 			if (list.size() != 0) {
 				// Walks consecutive type numbers starting at OPERATION_LOG, one per enum constant,
 				// so enum values must stay 0..n-1. Each type is persisted in batches of 20, and
@@ -62,12 +74,14 @@
 				int type = LogNodeEnum.OPERATION_LOG.toInt();
 				boolean saved = true;
 				for (int i = 0; i < nodeTypes.length; i++) {
-					while (GetLogByType(type).size() != 0) {
-						if (!SaveList2DBByType(type)) {
+					ArrayList<LogNode> logarray = GetLogByType(type);
+					while (logarray.size() != 0) {
+						if (!SaveList2DBByType(type, logarray)) {
 							saved = false;
 							break;
 						}
-						DelLogByType(type);
+						DelLogs(logarray);
+						logarray = GetLogByType(type);
 					}
 					type++;
 				}
@@ -86,17 +100,62 @@
 	 */
 	public static void startDataSynchronizationLocal() {
 		// Each call sends at most one batch of 20 per type, and only for types 0 and 1.
+		PrintLog.i("Synchronization","定时");
+		// 上传日志
+		UploadByType(LogNodeEnum.OPERATION_LOG.toInt());
+		UploadByType(LogNodeEnum.QUALITY_INDICATORS.toInt());
+	}
+
+	/**
+	 * Waits for a running upload, then sends the first batch of this type, if there is one.
+	 */
+	private static void UploadByType(int type) {
+		ArrayList<LogNode> logarray;
 		synchronized (list) {
-			PrintLog.i("Synchronization","定时");
-			// 上传日志
-			int type = LogNodeEnum.OPERATION_LOG.toInt();
-			if (startDataSynchronizationLocal(type, GetLogByType(type))) {
-				DelLogByType(type);
-			}
-			int type2 = LogNodeEnum.QUALITY_INDICATORS.toInt();
-			if (startDataSynchronizationLocal(type2, GetLogByType(type2))) {
-				DelLogByType(type2);
-			}
+			WaitForUpload();
+			logarray = GetLogByType(type);
+			if (logarray.size() == 0) {
+				return;
+			}
+			uploading = true;
+		}
+		UploadBatch(type, logarray);
+	}
+
+	/**
+	 * Sends a batch without holding the lock. The caller has set uploading under the lock. It is
+	 * cleared here even if the upload throws, since otherwise no later upload could start.
+	 */
+	private static void UploadBatch(int type, ArrayList<LogNode> logarray) {
+		boolean sent = false;
+		try {
+			sent = startDataSynchronizationLocal(type, logarray);
+		} finally {
+			synchronized (list) {
+				if (sent) {
+					DelLogs(logarray);
+				}
+				uploading = false;
+				list.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until no upload is running. The caller must hold the lock of list.
+	 */
+	private static void WaitForUpload() {
+		boolean interrupted = false;
+		while (uploading) {
+			try {
+				list.wait();
+			} catch (InterruptedException e) {
+				// Keep waiting, and restore the interrupt status afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -150,18 +209,22 @@
 	}
 
 	/**
-	 * Rebuilds the same first-20 batch the caller just sent and removes those nodes from the
-	 * buffer.
-	 */
-	private static void DelLogByType(int type) {
-		ArrayList<LogNode> logarray = GetLogByType(type);
-		if (logarray != null) {
-			list.removeAll(logarray);
-		}
-	}
-
-	private static Boolean SaveList2DBByType(int type) {
-		ArrayList<LogNode> logarray = GetLogByType(type);
+	 * Removes exactly the nodes of this batch from the buffer. The batch is in buffer order, so
+	 * one walk finds them all, and nodes added after the batch was taken are kept.
+	 */
+	private static void DelLogs(ArrayList<LogNode> logarray) {
+		int deleted = 0;
+		Iterator<LogNode> it = list.iterator();
+		while (deleted < logarray.size() && it.hasNext()) {
+			if (it.next() == logarray.get(deleted)) {
+				it.remove();
+				deleted++;
+			}
+		}
+	}
+
+	private static Boolean SaveList2DBByType(int type,
+			ArrayList<LogNode> logarray) {
 		if (logarray.size() != 0) {
 			String StrLog = "";
 			for (LogNode node : logarray) {
